Setting up the sticker sheet's view repeats the same code for every child: find it, cast it, and fail with the same message if it is absent. Choosing the listener also repeats its cast in two branches. Each required child and the listener choice should read as one short statement, so the rules cannot drift apart. Failures, their messages and listener priority must stay as they are.

The start of `onCreateView` looks up `close`, `rvData`, `tvSubTitle` and `tvTitle` through `ViewLookup.findChildViewById`. Each lookup casts to a nullable widget type and throws a `NullPointerException` whose text is built from the ID's resource name. The only real differences are the ID and the type, yet each ID is written twice, once for the lookup and once for the message. A copied block with only one of the two changed would compile and then report the wrong view. The listener choice just below has the same flaw on a smaller scale: both branches assign `stickerListener` with the same cast, and only the source object differs.

I want one private helper that takes the root and the ID and returns the child in the requested type. The type parameter should be reified, which means the function is inline. With an ordinary generic function, the cast to `T?` would be unchecked inside the helper, and a child of the wrong type would only fail later at the call site. Reified, the cast is checked right at the lookup, as it is today. I keep `ViewLookup` rather than switching to the root's own `findViewById`, because I would have to check that the two search in the same way, and this cleanup does not need that question opened.

For the listener, an elvis between `parentFragment` and `activity` followed by a single cast says what the comment above it already says. The parentheses matter, because the cast has to apply to whichever object is chosen. It must not become a safe cast on the parent that falls back to the activity: today a parent fragment that lacks the interface throws, and quietly choosing the activity instead would change that. `GreetingCardStickersActivity` shows the sheet through its `supportFragmentManager`, so there the parent is null and the activity is picked, before and after.

Take a layout without `tvTitle`. Now the lookup gives null and the exception text is "Missing required view with ID: " followed by the resource name of `R.id.tvTitle`. With the helper, `id` is that same value and `root` is the same inflated view, so the text is identical. If `rvData` were a plain `TextView`, the cast to `RecyclerView?` throws a `ClassCastException` now, and the reified cast does the same. If neither a parent nor an activity exists, casting null to the non-null listener type still throws.

The order of lookups stays `close`, `rvData`, `tvSubTitle`, `tvTitle`, so when several children are missing the same one is reported first. The constructor call for `CategorySummaryBinding` receives the same locals and needs no change. A test should pin down the message for one missing child, the failure for a child of the wrong type, and the listener choice: a parent that implements the interface wins over the activity, a parent that does not implement it throws, and no parent means the activity.

@@ -48,26 +48,15 @@
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.sheet_greeting_card_stickers, container, false)
-        val close = ViewLookup.findChildViewById(R.id.close, view) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.close)))
-        val rvData = ViewLookup.findChildViewById(R.id.rvData, view) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.rvData)))
-        val tvSubTitle = ViewLookup.findChildViewById(R.id.tvSubTitle, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(
-                R.id.tvSubTitle)))
-        val tvTitle = ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvTitle)))
+        val close = findRequiredView<ImageView>(view, R.id.close)
+        val rvData = findRequiredView<RecyclerView>(view, R.id.rvData)
+        val tvSubTitle = findRequiredView<TextView>(view, R.id.tvSubTitle)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tvTitle)
         binding = CategorySummaryBinding((view as LinearLayout), close, rvData, tvSubTitle, tvTitle)
 
         // A parent fragment takes priority over the activity. Whichever is chosen must implement
         // GreetingCardStickerBottomSheetListener, or the cast throws.
-        if(this.parentFragment!=null){
-            stickerListener = this.parentFragment as GreetingCardStickerBottomSheetListener
-        }else{
-            stickerListener = activity as GreetingCardStickerBottomSheetListener
-
-        }
+        stickerListener = (parentFragment ?: activity) as GreetingCardStickerBottomSheetListener
         // As in the shape sheet, any drag is forced back to expanded once the sheet is shown, and
         // a failure to get the behavior is only logged.
         dialog?.setOnShowListener { dialog ->
@@ -126,6 +115,15 @@
         return binding.root
     }
 
+    /**
+     * Looks up a child that the layout must contain. A missing child fails with the resource name
+     * of its ID in the message, a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
 
 
 
